The customer-service screen gets one chance to load the system config. If the request fails, or the server answers with any code other than "000", the failure is only logged. The picture, name and phone stay at their layout defaults, nothing says what happened, and the call button keeps saying "暂无客服电话" until the user leaves the screen and comes back. I want a visible loading state and a clear failure message. Tapping the phone line or the call button should retry the load, without firing a second request while one is already running.

Today `initData` does one of two things. It checks whether the shared config in `JGApplication` already has a non-empty id and, if so, calls `show()`. If not, it fires a single GET to `/config/system/get`. `onError` only logs. `onResponse` parses the body and calls `show()` only when the code is "000". Nothing else ever triggers a request. A failed first load therefore leaves the screen dead for as long as it stays open. The call button reads the phone from the same config, so it can only keep showing the "no number" toast. It never tries again.

Take a network error as the first example. Under the present lines, `onError` logs "系统配置" plus the exception, and that is the end of it. The user sees the layout's placeholder text and gets "暂无客服电话" on every tap. Under the new lines, the phone line first reads "正在获取客服信息…". The failure then replaces it with "获取失败，点击重试" and shows a short "客服信息获取失败" toast. A tap on the call button starts a new request and says "正在获取客服电话，请稍候".

The second example is a response whose code is something like "001". Today it is stored nowhere and shown nowhere, and the user again sees nothing. With the change it takes the same failure path as a network error. This matches the existing comment that only "000" counts as success. A body that is not JSON at all would make `JSON.parseObject` throw inside the callback. The current code has no handling for that, and what the HTTP library does with an exception thrown from `onResponse` is unclear. I catch the parse exception, log it the same way, and treat it as a failed load.

The structural change is to pull the request out of `initData` into its own method, `loadConfig`, so it can be called again later. `initData` keeps its shape: the cached path still calls `show()` and returns, and otherwise it delegates to `loadConfig`. The id test moves into a small `configLoaded` helper. I need the same question in three places: at start-up, when the phone line is tapped, and when the call button is pressed. One definition keeps them from drifting apart. The comment that explained the id check moves with it.

`loadConfig` guards itself with a `loading` flag. Without it, a user tapping the call button repeatedly during a slow request would stack several identical GETs, and each one would race to overwrite the views. The flag is set before the request and cleared in both outcomes: in the success branch, and inside `onLoadFailed`, which both the error and the bad-code paths share. The zhy OkHttp wrapper probably delivers callbacks on the main thread, as the existing code already relies on when it touches views from `onResponse`. A plain boolean field without synchronisation is therefore enough.

I considered doing the retry inside `initData` itself, with a counter and an automatic second attempt. That hides the problem without informing the user, and it still gives up after some fixed number of tries. A user-driven retry fits this screen better. The screen exists so someone can reach support. If they are offline they need to know, and they can retry once they have a connection.

I also considered always refreshing the config in the background, even when it is cached. That would change what the existing comment promises, that a loaded config means no request. It would also add traffic on every visit for data that rarely changes. I leave the cached path exactly as it is.

For the visible state I only use the phone line. Picture and name keep their layout defaults during loading and after a failure, as they do today. The phone `TextView` is the natural place for "loading" and "tap to retry" because it is the field the user actually came for. The comment above the request is updated to say this instead of "a failure is only logged".

The retry on the phone line is wired in `initListener` with a click listener. It only calls `loadConfig` when `configLoaded()` is false. Once the config is loaded, tapping the number does nothing, whatever the number is. That keeps the new behaviour from interfering with a loaded screen. The base activity probably calls `initListener` after the views are bound, since it is one of the same template methods as `initView`. That order still has to be checked, but the existing `@BindView` fields are already used from `initData` on the same assumption.

The call button needs care in one case. The config may have loaded fine, with a non-empty id, but carry an empty phone. Retrying would then just fetch the same empty value on every tap. It would also briefly flash the loading text over whatever `show()` put there. So `onViewClicked` distinguishes the cases. When the config is loaded and the phone is empty, it keeps today's "暂无客服电话" toast. When the config is not loaded, it calls `loadConfig` and tells the user to wait. Because `loadConfig` returns early while a request is pending, the same toast covers both "starting now" and "already running". The comment there stays accurate: the number comes from the config, not from `tvPhone`, and `tvPhone` can now hold the hint text as well.

One edge case is the user leaving before the response arrives. On success the config is still stored into `JGApplication`, so the next visit takes the cached path. That matches the existing intent that a stored config skips the request. `show()` and the failure text are only applied when `isFinishing()` is false, and so is the failure toast, which would otherwise pop up over whatever screen the user went back to. Successful dialling is untouched. When the phone is non-empty, `CallPhoneUtils.dialPhone` is called exactly as before.

For callers nothing changes in signature. `MineFragment` still starts the activity with a plain intent. The generated view binding still calls the public `onViewClicked()`, which keeps its name and its annotation. No request parameters, URL or stored format change, and `JGApplication.setConfigSystem` receives the same parsed object as before.

A test should cover several cases. With a cached config holding an id, no request is made and the views show the cached values. A network error should leave `loading` false, put "获取失败，点击重试" on the phone line and allow a second request. A non-"000" code and an unparsable body should behave the same way. Two quick taps on the call button during a pending load should produce only one request. Finally, a loaded config with an empty phone should produce "暂无客服电话" and no request.

@@ -3,7 +3,8 @@
  * JGApplication. If that config already has an id, the views are filled at once. Otherwise it is
  * fetched from /config/system/get, stored back into JGApplication on success and then shown. The
  * call button reads the phone from the same shared config, so it only has a number once some load
- * has succeeded.
+ * has succeeded. While the config is missing, the phone line shows the load state, and tapping it
+ * or the call button asks for the config again; only one request runs at a time.
  */
 package com.callevo.inverter.ui.activity.mine;
 
@@ -32,7 +33,7 @@
 
 /**
  * The customer-service name, picture and phone from the system config, with dialling. Loads the
- * config when the start-up has not.
+ * config when the start-up has not, and lets the user retry when that load fails.
  */
 public class CustomerServiceActivity extends MyBaseActivity {
     @BindView(R.id.iv_customer_service_pic)
@@ -41,6 +42,9 @@
     TextView tvName;
     @BindView(R.id.tv_customer_service_phone)
     TextView tvPhone;
+
+    /** True while a request for the system config is in flight, so taps do not stack requests. */
+    private boolean loading;
 
     @Override
     protected void initBundle() {
@@ -67,33 +71,77 @@
 
     @Override
     protected void initData() {
-        // A non-empty id is taken to mean the app-wide config has already been loaded, so no
-        // request is made.
-        if (StringUtils.isNotEmpty(JGApplication.getConfigSystem().getData().getId())) {
+        // Once the app-wide config is loaded no request is made.
+        if (configLoaded()) {
             show();
             return;
         }
-        // The request is unauthenticated. A failure is only logged, which leaves the three views
-        // at their layout defaults.
+        loadConfig();
+    }
+
+    /**
+     * Fetches the system config unless a request is already running. The phone line says that the
+     * load is in progress, and on failure it shows a retry hint instead.
+     */
+    private void loadConfig() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvPhone.setText("正在获取客服信息…");
+        // The request is unauthenticated. A failure leaves the picture and name at their layout
+        // defaults and puts a retry hint on the phone line.
         OkHttpUtils.get().url(InterfaceUrl.getInterfaceUrl("/config/system/get")).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i("系统配置" + e.toString());
+                onLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("系统配置" + response);
-                ConfigSystem config = JSON.parseObject(response, ConfigSystem.class);
-                // "000" is the success code; any other code neither stores nor shows the config.
-                if ("000".equals(config.getCode())) {
-                    // Storing the config here means a later visit skips the request through the id
-                    // check above.
+                ConfigSystem config;
+                try {
+                    config = JSON.parseObject(response, ConfigSystem.class);
+                } catch (Exception e) {
+                    LogUtils.i("系统配置" + e.toString());
+                    config = null;
+                }
+                // "000" is the success code; any other code, or an unreadable body, neither stores
+                // nor shows the config and counts as a failed load.
+                if (config != null && "000".equals(config.getCode())) {
+                    loading = false;
+                    // Storing the config here means a later visit skips the request through
+                    // configLoaded(), even if the user has already left this screen.
                     JGApplication.setConfigSystem(config);
-                    show();
+                    if (!isFinishing()) {
+                        show();
+                    }
+                } else {
+                    onLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * A non-empty id is taken to mean the app-wide config has already been loaded.
+     */
+    private boolean configLoaded() {
+        return StringUtils.isNotEmpty(JGApplication.getConfigSystem().getData().getId());
+    }
+
+    /**
+     * Ends a failed load and, if the screen is still open, tells the user that tapping retries.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        if (isFinishing()) {
+            return;
+        }
+        tvPhone.setText("获取失败，点击重试");
+        ToastUtil.showShort("客服信息获取失败");
     }
 
     /**
@@ -109,16 +157,28 @@
 
     @Override
     protected void initListener() {
-
+        // Only a missing config leaves the phone line showing the load state; tapping it then asks
+        // for the config again. Once the config is loaded the tap does nothing.
+        tvPhone.setOnClickListener(view -> {
+            if (!configLoaded()) {
+                loadConfig();
+            }
+        });
     }
 
     @OnClick(R.id.btn_call)
     public void onViewClicked() {
-        // The number comes from the config, not from tvPhone, so the check also covers the case
-        // where nothing has loaded yet.
+        // The number comes from the config, not from tvPhone, which may hold the load hint, so the
+        // check also covers the case where nothing has loaded yet.
         String phone = JGApplication.getConfigSystem().getData().getCustomerServicePhone();
         if (StringUtils.isEmpty(phone)) {
-            ToastUtil.showShort("暂无客服电话");
+            if (configLoaded()) {
+                // The config is there but carries no number; asking again would not change that.
+                ToastUtil.showShort("暂无客服电话");
+            } else {
+                loadConfig();
+                ToastUtil.showShort("正在获取客服电话，请稍候");
+            }
             return;
         }
         CallPhoneUtils.dialPhone(mActivity, phone);
